The test that checks the program ends once the log window is closed only covers a plain return and System.exit(0). It never checks the exit status the process ends with, so nothing notices if waiting for the window, or closing it, quietly replaces the status the program asked for. A program that exits with a failure status should be covered too, and the status checked every time.

Today closingTheWindowEndsTheProgram loops over two ways of ending, "return" and "exit". For each one it starts Program in a separate JVM, waits up to 30 seconds, and checks that "closing" is the only output. Program logs one line and starts a daemon thread that waits for the DevlogView and posts WINDOW_CLOSING. Then main either returns or calls System.exit(0). So the test proves the process ends and prints nothing unexpected. It never reads program.exitValue(). Both cases are expected to end with 0, so a status of 0 is also exactly what you would get if the window's shutdown path forced its own exit. A program that asks for System.exit(3) is never run at all.

That gap matters for a logging tool meant to sit inside other programs. A build script or CI job relies on the exit status. If holding the process until the window closes, or the window's own close handling, turned a failing status into 0, a failure would pass silently. I want a third ending, "error", which calls System.exit(3). I also want every case to assert the status it ends with: 0 for "return", 0 for "exit" and 3 for "error".

The loop currently iterates a String array directly. I could keep it that way and derive the expected status from the name. Parallel arrays of ends and statuses are clearer, though, and leave room for more cases. I index both with i. I pick 3 rather than 1 because 1 is what a JVM commonly reports for an uncaught exception, so 3 can only come from the program's own call. An exception thrown from main would be another way to end, but it writes a stack trace to the merged stderr and would break the check that "closing" is the only output. So System.exit with a nonzero status is the right way to model failure here.

The "error" case still has to print exactly "closing". It still has to finish within the 30 seconds, and its output check runs before the status check, as for the other two. The status assertion carries a message naming the ending, so a failure says which case broke. The Javadoc on Program lists how it ends, and the comment above the loop says "Both ways", so both need updating to stay true. The "return" and "exit" cases behave as before and only gain the status check.

For example, under the present code the test runs Program "exit", sees "closing", and passes whatever the status. Under the new code, Program "error" must print "closing" and end with exitValue() of 3. If the window's close handling probably forces an exit of 0 while the shutdown hook is waiting, that call blocks during shutdown and the status should stay 3. The test now pins exactly that.

@@ -56,8 +56,12 @@
 
 	@Test
 	public void closingTheWindowEndsTheProgram() throws Exception {
-		// Both ways a program can end must wait for the window and then end once it is closed.
-		for (String end : new String[] { "return", "exit" }) {
+		// Every way a program can end must wait for the window and then end once it is closed,
+		// keeping the exit status the program asked for.
+		String[] ends = { "return", "exit", "error" };
+		int[] statuses = { 0, 0, 3 };
+		for (int i = 0; i < ends.length; i++) {
+			String end = ends[i];
 			// A separate JVM, since the shutdown hook holds the whole process until the window
 			// closes.
 			Process program = new ProcessBuilder(System.getProperty("java.home")
@@ -72,12 +76,15 @@
 			}
 			// stderr is merged in, so "closing" must be the only output.
 			assertEquals("closing", read(program.getInputStream()).trim());
+			// Waiting for the window must not replace the status with one of its own.
+			assertEquals("The exit status after " + end, statuses[i],
+					program.exitValue());
 		}
 	}
 
 	/**
-	 * Logs, then ends by returning or by System.exit while a thread of its own
-	 * closes the window as a user would.
+	 * Logs, then ends by returning, by System.exit(0) or by System.exit(3) while a
+	 * thread of its own closes the window as a user would.
 	 */
 	public static class Program {
 		public static void main(String[] args) throws Exception {
@@ -101,6 +108,9 @@
 			user.start();
 			if (args[0].equals("exit")) {
 				System.exit(0);
+			} else if (args[0].equals("error")) {
+				// A failing program must still wait for the window, and keep its status.
+				System.exit(3);
 			}
 		}
 	}
